The age picker cannot be used properly from a screen. It always opens on 24, whatever age the user already has, and there is no way to register for the chosen age or a cancel. Let the calling code say who receives the result and which age the wheel starts on, before the dialog is shown or while it is open. An age outside 18 to 65 should land on the nearest end of the range. If the dialog is recreated, it should come back on the age last turned to, not the starting one. Callers that choose no age should still get 24.

The dialog keeps its receiver in the private field listener and its starting label in the private field age, which is initialised to the label for 24. Neither field can be reached from a screen that creates the dialog, so the receiver stays null and the wheel always begins at 24. A profile screen for someone aged 31 would make that person scroll from 24 every time, and the screen would never hear the answer. The missing piece is therefore a small public entrance to two things the class already stores.

I want two plain setters, one for the receiver and one for the age. A constructor with arguments is the obvious alternative, but this is a DialogFragment, and the framework recreates fragments through the empty constructor, so that route invites trouble. The age setter takes an int, not a label. The comment on age says its first two characters must be digits, and that is a formatting rule callers should not have to know. The class can build the label itself with the same suffix as the wheel entries.

An int brings the question of range. The parsing line takes age.substring(0, 2), and the next line moves the wheel to the parsed number minus 18. If I stored 70 unchecked, selectedAge would become 70 and the wheel would be asked for index 52, while buildAgeOptions produces 48 entries, so the last index is 47. If I stored 7, the two characters would be the digit and the suffix, the parse would throw, and the catch block would only print it. With 100 the parse would quietly give 10 and an index of minus 8. Clamping in the setter turns 70 into 65 at index 47, and both 7 and 10 into 18 at index 0. I prefer clamping to throwing, because a stored age slightly out of range is no reason to crash a screen that only wants to open a picker.

The clamp needs the limits, and today they exist only as bare numbers: 18 in the value callback, in the wheel positioning and in the option builder, and 48 as the number of entries. Adding another 18 and a 65 would leave the setter free to drift from what the wheel offers. I will name the lower and upper age once and derive the count, 65 minus 18 plus 1, which is still 48. The callback and the positioning then use the same lower bound, so index 6 still means 24.

The setter should also behave when the view already exists. Storing the label alone would leave the wheel and selectedAge on the old value, so in that case I call restoreAge, which parses the label and moves the wheel. Before the view exists pickerView is null and storing the label is enough, since the label is what gets restored when the view opens.

Saved state needs attention as well. At present onSaveInstanceState writes age, while turning the wheel only changes selectedAge. Someone who starts at 24 and turns to 40 has 24 saved, and a recreated dialog would fall back to it. With a caller-chosen start of 31 the same loss would apply to 31. I will save the label built from selectedAge once there is a wheel, so 40 is saved, under the same key and in the same format. Without a wheel, selectedAge may still be its default 18, so age remains the right thing to write.

I considered updating age inside the value callback instead, which would leave the saving code alone. That would also move the starting label of an instance that is cancelled and shown again, so an abandoned choice would become the next starting point. Keeping the two fields separate avoids that.

The receiver cannot go into the bundle, so a recreated dialog has none until the host registers again; the setter's comment should say so. Tests should pin down an untouched dialog opening on 24, a start of 31 giving index 13, 7 and 70 landing on 18 and 65, a change of age while open, and a turn from 31 to 40 surviving recreation.

@@ -27,17 +27,44 @@
 
 public class NewAgePickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Youngest and oldest age on the wheel, both included.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+    private static final int AGE_COUNT = MAX_AGE - MIN_AGE + 1;
+
     private AgeSelectListener listener;
     /**
      * Label to restore when the view opens. Its first two characters must be digits for restoreAge
-     * to use it, and it is saved and read back under the key age.
+     * to use it. It is read back under the key age, where the current choice is saved.
      */
     private String age = "24岁";
     private PickerView pickerView;
     /**
-     * Currently chosen age. The default 18 matches picker index 0, where the wheel starts.
-     */
-    private int selectedAge = 18;
+     * Currently chosen age. The default matches picker index 0, where the wheel starts.
+     */
+    private int selectedAge = MIN_AGE;
+
+    /**
+     * 设置选择结果监听. The listener is not part of the saved state, so a host has to set it again
+     * when the dialog has been recreated.
+     */
+    public void setAgeSelectListener(AgeSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置初始年龄. An age outside the wheel's range is moved to the nearest end of it. If the
+     * view already exists, the wheel moves at once.
+     */
+    public void setAge(int initialAge) {
+        int boundedAge = Math.max(MIN_AGE, Math.min(MAX_AGE, initialAge));
+        age = boundedAge + "岁";
+        if (pickerView != null) {
+            restoreAge();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +130,7 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // Maps the wheel index to an age, so index 6 gives 24.
-                selectedAge = newVal + 18;
+                selectedAge = newVal + MIN_AGE;
             }
         });
 
@@ -120,7 +147,7 @@
                 // index 6. A label that is too short or doesn't start with two digits throws here,
                 // the exception is only printed, and the wheel stays where it was.
                 selectedAge = Integer.valueOf(age.substring(0, 2));
-                pickerView.setValue(selectedAge - 18);
+                pickerView.setValue(selectedAge - MIN_AGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,9 +183,9 @@
      */
     private String[] buildAgeOptions() {
         int index = 0;
-        int startAge = 18;
-        String[] age = new String[48];
-        while (index < 48) {
+        int startAge = MIN_AGE;
+        String[] age = new String[AGE_COUNT];
+        while (index < AGE_COUNT) {
             age[index] = startAge + "岁";
             index++;
             startAge++;
@@ -170,7 +197,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("age", age);
+            // Once there is a wheel, its current choice is kept. Before that, selectedAge has not
+            // been set from the label yet, so the label itself is saved.
+            outState.putString("age", pickerView != null ? selectedAge + "岁" : age);
         }
     }
 
